The clock checks only print one of three fixed lines, and they compare the baseline against two separate later readings. A caller cannot learn how far or which way the wall clock moved. Add a way to get that signed step from one pair of readings, without printing anything.

Each checkClockJitter method takes a baseline from System.currentTimeMillis and then calls it again in each branch condition. The less-than test and the equality test therefore look at two different later readings. Take a baseline of 1000, a first later reading of 1000 and a second of 1001. The less-than test fails and the equality test also fails, so checkClockJitterD prints "q2e1iusy8u", even though the first pair of readings fell in the same millisecond. Even when the branch is right, the output is a fixed string. A caller learns nothing about the size of the step, and it cannot act on the result without reading standard output.

I want a method that takes the baseline and exactly one later reading and returns the later reading minus the baseline as a long. The sign keeps the three outcomes the printing checks already tell apart. A negative value means the clock went backwards, zero means the same millisecond, and a positive value gives the elapsed milliseconds. With a baseline of 1000 and a later reading of 998 it returns -2. With 1000 and 1000 it returns 0. I could change one of the existing checks to return a value, but that would alter their void signatures and their printed lines, which other code may rely on. A separate method leaves them untouched. I also avoid System.nanoTime. It would hide exactly the backward steps this class is about, and its values cannot be compared with the millisecond baseline.

The method keeps the class's rules. It uses no fields, calls none of the other methods and has no side effects, so it can run in any order like the rest. Subtracting two epoch-millisecond longs cannot overflow for any realistic clock value, so no guard is needed. The header comment describes the clock checks as printing one of three lines. It needs a clause for the new non-printing method so it stays accurate. Its claims about shared fields and calls still hold.

A test should pin down that the result is never printed and that it is non-negative on a stable clock. A test cannot easily force a backward step, so the negative case is best covered through the documented sign contract rather than asserted directly.

@@ -2,7 +2,8 @@
  * Groups independent methods that share no fields and never call one another, so they can run in
  * any order with no setup. The static printers each write one fixed line to standard output. The
  * clock checks take a baseline from System.currentTimeMillis and print one of three fixed lines by
- * how later readings compare with it. The wrapping methods always throw an unchecked
+ * how later readings compare with it, while measureClockStep prints nothing and instead returns the
+ * signed step between a baseline and one later reading. The wrapping methods always throw an unchecked
  * RuntimeException around a checked Exception, the Date factories return the current time, and the
  * remaining methods either have empty bodies or loop with empty bodies.
  */
@@ -70,6 +71,18 @@
         } else {
             System.out.println("q2e1iusy8u");
         }
+    }
+
+    /**
+     * Takes a baseline and one later reading from System.currentTimeMillis and returns the later
+     * reading minus the baseline. A negative result means the wall clock went backwards between
+     * the two readings, zero means both fell in the same millisecond, and a positive result is the
+     * number of milliseconds that passed. Unlike the printing checks, it compares the baseline
+     * with a single later reading and writes nothing to System.out.
+     */
+    long measureClockStep() {
+        long startMillis = System.currentTimeMillis();
+        return System.currentTimeMillis() - startMillis;
     }
 
     void throwWrappedE() {
